The IM wrapper's connection handling is too thin for real use. If the SDK rejects a token, for example one that has expired on the server, connect fails at once with "token失效" instead of fetching a new token and trying again. Nothing tracks whether a connect is running, so a second connect or a disconnect during a connect lets the older attempt finish and create IMEvent anyway. Whether IM counts as connected depends only on whether the SDK's client object exists. I want an explicit idle, connecting and connected lifecycle. A rejected token should get one more try with a fresh one. Users who act while a connect is still running should be told to wait instead of being told to log in again.

Today connect fetches a token through getToken and passes it to RongIM.connect. The SDK callback reports the result to the caller's HLRsp, and on success it also creates IMEvent. There are three outcomes: onTokenIncorrect maps to "token失效", onError maps to the error code's message, and onSuccess maps to rsp.onSuccess(null, true) followed by IMEvent.init. IM keeps no state of its own about any of this. The only notion of being connected is isNotConnect, which returns whether RongIM.getInstance().getRongIMClient() is null. Its own comment says it does not look at the live connection status.

That leaves three gaps, and they all come from the same missing piece, a lifecycle owned by IM.

First, a rejected token is final. The token comes from our own server through rongCloud/CreateToken, so a rejection most likely means that token is stale rather than that the user may not chat. Asking the server once more is cheap, and it is what a user would otherwise do by logging in again.

Second, attempts are not ordered. If connect runs twice, or disconnect runs while the token request is in flight, the older RongIM.connect still happens. Its onSuccess still calls IMEvent.init and replaces whatever the newer flow set up. A disconnect issued during the token request is effectively undone when the request returns.

Third, the guard in startConversation, sendRichContentMessage, refreshUserInfoCache and setCurrentUserInfo looks only at the client object. That object probably exists well before a connect succeeds, and probably still exists after disconnect, so these methods can reach a client that is not connected. When the client really is missing, the user is always told "连接聊天服务器失败，请重新登陆", even while a connect is still running.

I model the lifecycle with a private enum ConnectState (IDLE, CONNECTING, CONNECTED) and an int attempt that numbers connects. connect increments attempt, remembers the value as current, sets CONNECTING and delegates to a private connectWithNewToken. Every callback first checks isStale(current), which compares current with the newest attempt. A stale callback never touches state and never creates IMEvent. It reports "连接已取消" (MSG_CANCELLED) to its own rsp, so each caller still gets exactly one callback. disconnect also increments attempt and sets IDLE before calling the SDK. That abandons a running connect, and if the token request has not come back yet, RongIM.connect is never reached.

One stale case needs more than a message. RongIM.connect can succeed after the user has already disconnected. If state is IDLE at that moment, nobody owns the connection, so it is closed again through a private disconnectClient, which holds the old try and catch and the printStackTrace. If state is CONNECTING or CONNECTED, a newer connect owns the SDK, and disconnecting would break it, so the stale success only reports cancellation.

For the token retry, the connect flow is split into two private methods. connectWithNewToken wraps getToken, and connectWithToken wraps RongIM.connect. Each carries the attempt number and a retriesLeft count, which starts at TOKEN_RETRY_TIMES, set to 1. onTokenIncorrect with retriesLeft above zero goes back to connectWithNewToken with one retry fewer. Otherwise it sets IDLE and reports "token失效" as before. I cap it at one retry. If the server hands out a second token that is also rejected, the problem is on the server side and looping would only hide it. Token requests are not cached. Each retry asks the server again, because reusing the rejected token is exactly what has to be avoided.

I considered reading the SDK's own connection status in isNotConnect, but I prefer not to depend on an SDK call this wrapper has never used. IM knows precisely when its own connect succeeded and when disconnect ran, and that is the event the other methods care about. So isNotConnect becomes "state is not CONNECTED or the client is null". The null check stays because init and the SDK may leave the client missing, and dropping it could let the guarded methods dereference null. The SDK's own reconnects after network loss do not reset state, which matches the current behaviour of trusting the client once it is there.

The four guarded methods now call a private checkConnected. It returns true when isNotConnect is false. Otherwise it shows "正在连接聊天服务器，请稍候" while state is CONNECTING and the old "连接聊天服务器失败，请重新登陆" in every other case, and returns false. Callers still get false in the same situations plus the new not-yet-connected ones, and the prompt is now accurate. A public isConnecting lets screens show progress instead of guessing. The comment in startConversation that equates not-connected with a null client becomes false and gets rewritten, and so does the file header, which describes connect and the guard.

Two examples. Suppose connect(7, rsp) runs and the server returns a token the SDK rejects. Today rsp.onFailure("token失效") fires after one token request and nothing more happens. With the new flow a second CreateToken request runs. If that token is accepted, state becomes CONNECTED, rsp.onSuccess(null, true) fires and IMEvent.init runs. If it is rejected too, state returns to IDLE and rsp gets "token失效". In the second example, connect(7, rsp) is followed by disconnect() before the token request returns. Today the token arrives, RongIM.connect runs and connects, rsp.onSuccess fires and IMEvent is created after the user asked to disconnect. With the new flow attempt has moved on, rsp gets "连接已取消", RongIM.connect is never called and isNotConnect stays true.

Callers will notice a few things. isNotConnect is true until the first connect succeeds and again after disconnect. A connect that is superseded now ends with "连接已取消". A rejected token costs one extra token request before failing. The connecting prompt is new. getToken, the HTTP parameters, the endpoint and the existing failure texts stay as they are. The empty-token branch still reports "获取token失败" without calling RongIM.connect, now after setting IDLE.

Threading is probably not an issue. The cube request callbacks and RongIM's connect callback most likely arrive on the main thread, where connect and disconnect are also called, so plain fields are enough. If that turns out not to hold, attempt would need to become atomic. init creates a fresh IM, so re-initialising starts from IDLE with attempt 0.

Tests should pin down several things. A first rejected token followed by an accepted one ends in success with exactly two token requests, and two rejections end in "token失效" after exactly two. Each of the two phases has a cancellation test. A disconnect during the token request yields "连接已取消" with no RongIM.connect, and a disconnect during RongIM.connect followed by a late onSuccess yields "连接已取消" plus an SDK disconnect and no IMEvent. A second connect during the first gives the first rsp "连接已取消" and leaves the SDK connected for the second. The guarded methods return false with the waiting prompt while connecting, and with the login prompt when idle.

@@ -2,9 +2,12 @@
  * Wraps the RongCloud IM SDK as a singleton built by init, which starts the SDK, creates the
  * instance and sets image and camera input extensions for private chats. connect runs in two
  * steps: it posts to rongCloud/CreateToken to get a token, then hands that token to RongIM.connect
- * and reports the outcome through the caller's HLRsp. Only after a successful connection does it
- * create IMEvent, which registers the SDK listeners. Each other public method except disconnect
- * first checks isNotConnect and returns false without calling the SDK when the client is missing.
+ * and reports the outcome through the caller's HLRsp. A token the SDK rejects is replaced by a
+ * fresh one once before the attempt fails. IM tracks whether it is idle, connecting or connected;
+ * a newer connect or a disconnect abandons the running attempt, whose caller is told it was
+ * cancelled. Only after a successful connection does it create IMEvent, which registers the SDK
+ * listeners. Each method that talks to the SDK, except disconnect, first checks isNotConnect and
+ * returns false without calling the SDK unless the last connect succeeded and the client exists.
  */
 package com.dordania.android.meiliao.saler.util.rong;
 
@@ -42,6 +45,31 @@
     private Context context;
 
     /**
+     * 连接状态
+     */
+    private enum ConnectState {
+        IDLE, CONNECTING, CONNECTED
+    }
+
+    /**
+     * How often a token rejected by the SDK is replaced by a fresh one before connect fails.
+     */
+    private static final int TOKEN_RETRY_TIMES = 1;
+
+    private static final String MSG_CANCELLED = "连接已取消";
+
+    /**
+     * Changed only by connect, its callbacks and disconnect; IDLE until the first connect.
+     */
+    private ConnectState state = ConnectState.IDLE;
+
+    /**
+     * Number of the newest connect; callbacks carrying an older number belong to an abandoned
+     * attempt.
+     */
+    private int attempt = 0;
+
+    /**
      * Set only by init, so getInstance returns null until init has run.
      */
     private static IM im;
@@ -77,45 +105,39 @@
      */
     public void connect(Integer userId, final HLRsp<Boolean> rsp) {
 
-        // A failed token request is forwarded to rsp unchanged through onFailure below, so the
-        // caller gets one callback either way.
+        // Every call starts a new attempt; an attempt still running is abandoned, and its caller
+        // gets MSG_CANCELLED instead of a result.
+        final int current = ++this.attempt;
+        this.state = ConnectState.CONNECTING;
+
+        this.connectWithNewToken(userId, rsp, current, TOKEN_RETRY_TIMES);
+    }
+
+    /**
+     * 获取新token并连接
+     */
+    private void connectWithNewToken(final Integer userId, final HLRsp<Boolean> rsp, final int current, final int retriesLeft) {
+
+        // A failed token request of the current attempt is forwarded to rsp unchanged through
+        // onFailure below, so the caller gets one callback either way.
         this.getToken(userId, new HLRsp<String>() {
 
             @Override
             public void onSuccess(JsonData data, String response) {
+
+                if (IM.this.isStale(current)) {
+                    rsp.onFailure(HttpError.LOGIC.setMsg(MSG_CANCELLED));
+                    return;
+                }
 
                 // getToken passes whatever optString returned; an empty token is reported as a
                 // failure here and RongIM.connect is never called.
                 if (TextUtils.isNotEmpty(response)) {
 
-                    RongIM.connect(response, new RongIMClient.ConnectCallback() {
-
-                        @Override
-                        public void onTokenIncorrect() {
-                            // Token 错误
-                            rsp.onFailure(HttpError.LOGIC.setMsg("token失效"));
-                        }
-
-
-                        @Override
-                        public void onSuccess(String userId) {
-                            // 连接成功。
-                            rsp.onSuccess(null, true);
-
-                            // rsp.onSuccess is called before this line. Each successful connect
-                            // creates a fresh IMEvent, replacing the previous one.
-                            IMEvent.init(IM.this.context);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // The SDK error code's message becomes the failure message seen by the
-                            // caller.
-                            rsp.onFailure(HttpError.LOGIC.setMsg(errorCode.getMessage()));
-                        }
-                    });
+                    IM.this.connectWithToken(userId, response, rsp, current, retriesLeft);
                 } else {
 
+                    IM.this.state = ConnectState.IDLE;
                     rsp.onFailure(HttpError.LOGIC.setMsg("获取token失败"));
                 }
 
@@ -123,21 +145,91 @@
 
             @Override
             public void onFailure(HttpError httpError) {
+
+                if (IM.this.isStale(current)) {
+                    rsp.onFailure(HttpError.LOGIC.setMsg(MSG_CANCELLED));
+                    return;
+                }
+
+                IM.this.state = ConnectState.IDLE;
                 rsp.onFailure(httpError);
             }
         });
     }
 
     /**
+     * 用token连接融云
+     */
+    private void connectWithToken(final Integer userId, String token, final HLRsp<Boolean> rsp, final int current, final int retriesLeft) {
+
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+            @Override
+            public void onTokenIncorrect() {
+
+                if (IM.this.isStale(current)) {
+                    rsp.onFailure(HttpError.LOGIC.setMsg(MSG_CANCELLED));
+                    return;
+                }
+
+                // Token 错误: a token issued earlier may already be invalid on the server, so a
+                // fresh one is requested before the attempt fails.
+                if (retriesLeft > 0) {
+                    IM.this.connectWithNewToken(userId, rsp, current, retriesLeft - 1);
+                    return;
+                }
+
+                IM.this.state = ConnectState.IDLE;
+                rsp.onFailure(HttpError.LOGIC.setMsg("token失效"));
+            }
+
+
+            @Override
+            public void onSuccess(String rongUserId) {
+
+                if (IM.this.isStale(current)) {
+                    // After a disconnect nobody owns this connection, so it is closed again; a
+                    // newer connect keeps the SDK for itself.
+                    if (IM.this.state == ConnectState.IDLE) {
+                        IM.this.disconnectClient();
+                    }
+                    rsp.onFailure(HttpError.LOGIC.setMsg(MSG_CANCELLED));
+                    return;
+                }
+
+                // 连接成功。
+                IM.this.state = ConnectState.CONNECTED;
+                rsp.onSuccess(null, true);
+
+                // rsp.onSuccess is called before this line. Each successful connect
+                // creates a fresh IMEvent, replacing the previous one.
+                IMEvent.init(IM.this.context);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+                if (IM.this.isStale(current)) {
+                    rsp.onFailure(HttpError.LOGIC.setMsg(MSG_CANCELLED));
+                    return;
+                }
+
+                // The SDK error code's message becomes the failure message seen by the
+                // caller.
+                IM.this.state = ConnectState.IDLE;
+                rsp.onFailure(HttpError.LOGIC.setMsg(errorCode.getMessage()));
+            }
+        });
+    }
+
+    /**
      * 开始会话
      */
     public boolean startConversation(Context context, String targetId, String targetNick) {
 
-        // Not-connected means the client object is null; the user sees the prompt and the caller
-        // gets false.
-        if (this.isNotConnect()) {
-
-            T.showShort("连接聊天服务器失败，请重新登陆");
+        // Not-connected means no successful connect is in effect or the client object is null; the
+        // user sees a prompt and the caller gets false.
+        if (!this.checkConnected()) {
             return false;
         }
 
@@ -152,9 +244,7 @@
      */
     public boolean sendRichContentMessage(String targetId, MessageContent message, final RongIMClient.SendMessageCallback callback) {
 
-        if (this.isNotConnect()) {
-
-            T.showShort("连接聊天服务器失败，请重新登陆");
+        if (!this.checkConnected()) {
             return false;
         }
 
@@ -169,9 +259,7 @@
      */
     public boolean refreshUserInfoCache(Integer userId, String nickName, String userFace) {
 
-        if (this.isNotConnect()) {
-
-            T.showShort("连接聊天服务器失败，请重新登陆");
+        if (!this.checkConnected()) {
             return false;
         }
 
@@ -186,9 +274,7 @@
      */
     public boolean setCurrentUserInfo() {
 
-        if (this.isNotConnect()) {
-
-            T.showShort("连接聊天服务器失败，请重新登陆");
+        if (!this.checkConnected()) {
             return false;
         }
 
@@ -201,6 +287,16 @@
     }
 
     public void disconnect() {
+
+        // Abandons any connect still running, so its late callbacks cannot mark IM connected or
+        // create IMEvent.
+        this.attempt++;
+        this.state = ConnectState.IDLE;
+
+        this.disconnectClient();
+    }
+
+    private void disconnectClient() {
 
         // Any exception from the SDK is printed and swallowed, so callers get no signal whether
         // disconnect worked.
@@ -216,8 +312,38 @@
      */
     public boolean isNotConnect() {
 
-        // Judges connection only by whether the client exists, not by its live connection status.
-        return RongIM.getInstance().getRongIMClient() == null;
+        // Not connected unless the last connect succeeded without a later disconnect, and the
+        // client object exists.
+        return this.state != ConnectState.CONNECTED || RongIM.getInstance().getRongIMClient() == null;
+    }
+
+    /**
+     * 判断是否正在连接
+     */
+    public boolean isConnecting() {
+        return this.state == ConnectState.CONNECTING;
+    }
+
+    /**
+     * 检查是否可以使用聊天服务，不可以时提示用户
+     */
+    private boolean checkConnected() {
+
+        if (!this.isNotConnect()) {
+            return true;
+        }
+
+        // While a connect is still running the user is asked to wait instead of logging in again.
+        if (this.state == ConnectState.CONNECTING) {
+            T.showShort("正在连接聊天服务器，请稍候");
+        } else {
+            T.showShort("连接聊天服务器失败，请重新登陆");
+        }
+        return false;
+    }
+
+    private boolean isStale(int current) {
+        return current != this.attempt;
     }
 
     /**
